The install job's `invoke` is harder to follow than the work it does. The id of the registered task lives in two locals under names that do not say what they hold, and a separate flag has to be read together with one of them to know whether the task must still be cleaned up. The variant lookup spells out the same store read twice, and the details of marking a task as preparing and of handling a blocked install sit inline. Simplify this so that task ownership is obvious and `invoke` reads as a sequence of steps. Statuses, cancellation, cleanup and what gets submitted must stay as they are.

The cleanup at the end of `invoke` depends on three locals. `resolveResult` is the id returned by `startTask`, `lastTarget` is a nullable copy of the same id that exists so the `finally` block can reach it, and `handedOff` says whether the queue has taken the task. The `finally` block calls `removeTask` only when `handedOff` is false and `lastTarget` is not null. Neither id name mentions a task, so a reader has to trace the assignments to learn that both hold the same value.

Those two outer variables can form four combinations, but only three of them ever occur: no task yet, a task this job still has to remove, and a task that has gone to the queue. In the first and the last of these the `finally` block has nothing to remove, so they need no distinction there. One nullable variable expresses that exactly: it holds the id while this job is responsible for the task, and it is null otherwise. I call it `pendingTaskId`, and the id itself becomes a plain `taskId`.

The position of each assignment matters more than the names. `pendingTaskId` has to be set straight after `startTask` returns, before the status is updated, because today `lastTarget` is assigned before `updateStatus`. If `updateStatus` or `setCancelHandler` throws, the task is still removed. Equally, it has to be cleared before `submit` and not after it, since `handedOff` is set before `submit` today. An exception from `submit` therefore leaves the task in the store, and the comment at that place documents this as intended. I keep that comment and only reword it to say that the variable is cleared.

With a concrete id, say `startTask` returns "t1" and `fetchReleases` throws. Under the present lines `handedOff` is false and `lastTarget` is "t1", so `removeTask("t1")` runs. Under the new lines `pendingTaskId` is "t1" and the same call runs. If the outcome is `InstallReady` instead, today `handedOff` is true and the condition fails; afterwards `pendingTaskId` is null and the safe call does nothing. If `startTask` returns null, both forms return early and only the `settingsGroup` entry is removed.

The early return itself becomes an elvis expression on the `startTask` call. It stays inside the `try`, because the comment above it says that the `finally` block still removes the settings entry in that case. Moving the registration in front of the `try` would make the id non-null for the whole block, which is tempting, but then a null id or an exception from `startTask` would skip both the settings cleanup and the error handling.

The variant lookup writes out `owner.variantStore.current().variants` for each of its two keys. I read the map once into `variants` and index it twice. For `packageId` "com.example.m", if the map has no entry under that id but has one under the package name, the present code calls `current()` twice and picks the second entry; the new code calls it once and picks the same entry. With neither key present, both fall back to `ModuleVariantState()`. The one theoretical difference is that a store update landing between the two reads can no longer mix two states within one lookup, which is what a lookup with a fallback should want anyway.

Two groups of statements move into private functions. `markPreparing` sets the `PREPARING` status and installs the cancel handler, and `reportBlocked` resets the package, checks for cancellation and posts the blocked outcome to the host. Each is a self-contained step whose inputs are types already named here, so `invoke` shows the order of events without their details. In `reportBlocked` the `ensureActive` call must stay between the reset and the post, so that a job cancelled during the reset does not notify the host.

Both functions are `suspend`. `reportBlocked` needs it to read `coroutineContext`, which is still the caller's context because a direct call does not start a new coroutine. For `markPreparing` I keep it because the store calls are made from a suspending function today, and whether any of them suspends still has to be checked. The scope is passed on explicitly, so the handler still cancels the `Job` of the scope given to `invoke` and remains null-safe.

I considered moving the `InstallReady` branch out as well. That function would need the matched release, the outcome, the task id and the installed version, and it would also have to clear `pendingTaskId` at the right moment. Splitting the ownership rule across two functions would undo the gain, so the submission stays inline, where the clearing sits directly above `submit`.

The constructor and the signature of `invoke` do not change. The view model and the coroutine entry point both construct `InstallTargetJob` with an owner, an id and a request and then pass their own scope, so they need no adjustment. The header comment does need one, because it explains the cleanup in terms of the `handedOff` flag.

Tests should pin the ownership rule from the outside. A null id from `startTask` must remove the settings entry and no task. A failure or cancellation before submission must remove the task, and so must a blocked outcome. A successful submission must leave the task in place, and so must a `submit` that throws, which is the case most easily broken by clearing the id one line too late. One more case worth having is a variant stored only under the package name.

@@ -2,8 +2,8 @@
  * Runs one install job for a package by registering a task, fetching releases, choosing one for
  * the installed version and channel, and preparing it with the package's variant settings. A ready
  * result is submitted to the install queue, while a blocked or missing result is reported through
- * the host. The handedOff flag lets the finally block remove the task only when the queue did not
- * take it, and the package's settingsGroup entry is removed on every exit.
+ * the host. The job holds the task id until it hands the task to the queue, so the finally block
+ * removes only a task it still holds, and the package's settingsGroup entry on every exit.
  */
 package unnamed
 
@@ -27,23 +27,14 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val hint = request.installed
         val pkgEntry = request.app
-        // 任务交给安装队列后，结束时不再移除该任务
-        var handedOff = false
-        var lastTarget: String? = null
+        // 结束时仍需由本次执行移除的任务 id；任务交给安装队列前置空
+        var pendingTaskId: String? = null
         try {
             // A null task id means no task was registered, so the job returns early, and the
             // finally block then removes only the settings entry.
-            val resolveResult = owner.installStore.startTask(packageId, pkgEntry.packageName)
-            if (resolveResult == null) {
-                return
-            }
-            lastTarget = resolveResult
-
-            owner.installStore.updateStatus(resolveResult, InstallStatus.PREPARING)
-            val job = scope.coroutineContext[Job]
-            // Cancelling through the store cancels the Job of the scope passed in, and that Job is
-            // null-safe here.
-            owner.installStore.setCancelHandler({ job?.cancel() }, resolveResult)
+            val taskId = owner.installStore.startTask(packageId, pkgEntry.packageName) ?: return
+            pendingTaskId = taskId
+            markPreparing(taskId, scope)
 
             val probed = owner.installer.fetchReleases(packageId)
             coroutineContext.ensureActive()
@@ -51,17 +42,18 @@
             if (matched != null) {
                 // Looks up the variant by packageId first, then by package name, and falls back to
                 // default state.
-                val variant = owner.variantStore.current().variants[packageId]
-                    ?: owner.variantStore.current().variants[pkgEntry.packageName]
+                val variants = owner.variantStore.current().variants
+                val variant = variants[packageId]
+                    ?: variants[pkgEntry.packageName]
                     ?: ModuleVariantState()
                 val prepared = owner.resolver.prepare(matched, variant.forApp(pkgEntry), pkgEntry)
                 coroutineContext.ensureActive()
                 when (val outcome = prepared.outcome) {
                     is InstallReady -> {
                         val version = matched.version
-                        // This is set before submit, so if submit throws, the task stays in the
-                        // store.
-                        handedOff = true
+                        // This is cleared before submit, so if submit throws, the task stays in
+                        // the store.
+                        pendingTaskId = null
                         owner.installQueue.submit(
                             InstallRequest(
                                 packageId,
@@ -71,15 +63,11 @@
                                 version?.versionCode ?: hint.versionCode,
                                 version?.versionName ?: hint.versionName,
                                 resolvedTarget = ResolvedInstallTarget.from(matched, outcome.asset, false),
-                                taskId = resolveResult,
+                                taskId = taskId,
                             )
                         )
                     }
-                    is InstallBlocked -> {
-                        owner.resetter.reset(packageId)
-                        coroutineContext.ensureActive()
-                        owner.host.post { owner.onInstallBlocked(outcome) }
-                    }
+                    is InstallBlocked -> reportBlocked(outcome)
                 }
             } else {
                 owner.host.stateHolder.state.update { it.copy(message = owner.messages.noRelease.get()) }
@@ -94,9 +82,27 @@
             owner.host.stateHolder.state.update { it.copy(message = owner.messages.error.describe(e)) }
         } finally {
             owner.settingsGroup.remove(packageId)
-            if (!handedOff && lastTarget != null) {
-                owner.installStore.removeTask(lastTarget)
-            }
+            pendingTaskId?.let { owner.installStore.removeTask(it) }
         }
     }
+
+    /**
+     * 把任务标记为准备中，并登记取消处理。
+     */
+    private suspend fun markPreparing(taskId: String, scope: CoroutineScope) {
+        owner.installStore.updateStatus(taskId, InstallStatus.PREPARING)
+        val job = scope.coroutineContext[Job]
+        // Cancelling through the store cancels the Job of the scope passed in, and that Job is
+        // null-safe here.
+        owner.installStore.setCancelHandler({ job?.cancel() }, taskId)
+    }
+
+    /**
+     * 重置被阻止的安装，并在任务未取消时通知界面。
+     */
+    private suspend fun reportBlocked(blocked: InstallBlocked) {
+        owner.resetter.reset(packageId)
+        coroutineContext.ensureActive()
+        owner.host.post { owner.onInstallBlocked(blocked) }
+    }
 }
